Inline children in annotated text are matched to their ranges purely by order. When a range is added or removed ahead of others, every later child is composed in its neighbour's place, so its remembered state is lost or ends up with the wrong span. Children should follow the text their range covers, and keep node and state when ranges around them come, go or change order. Ranges covering identical text may still be matched in order. It is accepted that a child starts afresh when its own covered text changes. Call signature and child order stay as they are.

Each pass of the loop takes a range, casts its item to a Function3, opens a node with startReusableNode, fills it by invoking the item with the covered text, and closes it with endNode. startReusableNode receives no argument, so nothing about the range reaches the composer when the group opens. Every pass looks the same to the runtime, and the only thing left to tell one child from another is the order in which the passes happen. That is the cause of the problem.

Order is good enough while the list only grows or shrinks at its end. It fails as soon as something changes further forward. Take the text "Hi :smile: :wave:" with ranges 3 to 10 and 11 to 17, which gives the two slices ":smile:" and ":wave:". Now the text becomes "Hi :star: :smile: :wave:" with ranges 3 to 9, 10 to 17 and 18 to 24. Today the first pass composes ":star:" into the node that held ":smile:", the second composes ":smile:" into the node that held ":wave:", and the third finds no node and creates one for ":wave:". The only child that is actually new gets an old node, and the last old child gets the new one.

What happens inside those nodes depends on the items. If two ranges share one item that draws according to the string it receives, the state remembered for ":smile:" is simply handed to ":star:". If the items are distinct composables, the runtime probably sees a different inner group and discards what was there, so a running animation or a loaded image starts over. Neither is what somebody who inserted one span expects.

The runtime already has the tool for this: a movable group, which carries a data key and is looked up among its siblings by that key. I want each pass to open one around its node and close it again after the node. With the covered text as the key, the same example goes differently. ":star:" matches nothing and is inserted, while ":smile:" and ":wave:" find their earlier groups, which move along with their nodes and everything remembered inside them. The loop still runs in list order, so the children come out in list order too.

The choice of key deserves care. The item itself is the obvious candidate, since it is already in hand as function3. But it can only be compared by whatever equality a lambda has, which is probably identity. An item that is rebuilt whenever the list is rebuilt would then never match its former self, and its child would lose state on every change, which is worse than now. The start offset is no better, because typing one character at the front shifts every offset behind it. The covered text is a plain String, compares by value, and survives both situations.

That choice has a price, and I would rather state it than hide it. If the slice ":smile:" becomes ":grin:" in the same place, today's code reuses the node and passes the new string in. With the text as key, the old group goes away and a fresh one is inserted, so the child's state is reset. I think that is the right reading, because different covered text is a different span, but it is a visible difference and belongs in the method's documentation.

Repeated text needs no extra machinery. Two ranges that both cover ":smile:" produce equal keys, and the runtime pairs groups with equal keys in the order they occur. Among themselves such spans therefore behave just as they do today. An occurrence counter in the key would express the same pairing with more code, so I leave it out. A list where every range covers the same replacement character falls back entirely to matching by order.

The slice now has to exist before the group opens, because it is the key. I move the subSequence call up, keep its text in a local, and pass that same local to the item, so the string is cut once per range and the item receives exactly what it receives now. A range that reaches past the end of the string still fails in that same call. It just fails before the node is opened instead of after.

The composite key hash is the one subtle companion. It is read from the composer right before the node opens, and I keep that read inside the movable group. The hash then takes the span's text into account, which matches how the group is identified. Anything in a child that derives a saved-state key from its position in the composition will get a different key from before, which I consider part of following the span. The local holding the hash is called $dirtyFlags2, which reads as change flags, so I rename it to keyHash while its meaning is being touched; the comparison and the setter call otherwise stay the same.

Balance matters as much as the key. The node is the inner group and must close first, then the movable group, on every pass. There is no early exit between opening and closing, so the two closing calls at the end of the body are sufficient. The comment about reusing the node already at this position also becomes wrong, because a node may now be found under its key and moved, so it has to be reworded.

A test should compose two spans whose children each remember a distinct value, insert a third span in front, and check that the first two values stay with ":smile:" and ":wave:". Removing the first span and swapping two spans should hold the same way. Two further cases pin down the limits: spans with identical text keep matching in order, and a span whose text changes starts with new state. Child order should be asserted in all of them, since the parent layout probably relies on it to pair children with their placeholders.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node for each range in a list of annotated-string ranges, measured by
  * InlineMeasurePolicy and filled by invoking the range's item as a composable with the substring
- * that range covers. The call follows the Compose restart-group protocol: change flags decide
- * whether the loop runs or the group is skipped. At the end, the returned scope gets a
- * RestartBlock holding the same arguments so the call can be rerun on recomposition.
+ * that range covers. Each node sits in a movable group keyed by that substring, so a child keeps
+ * its node and state when ranges around it come, go or change order. The call follows the Compose
+ * restart-group protocol: change flags decide whether the loop runs or the group is skipped. At
+ * the end, the returned scope gets a RestartBlock holding the same arguments so the call can be
+ * rerun on recomposition.
  */
 package textfield;
 
@@ -31,6 +33,18 @@
 
     public static final Pair defaultPair = new Pair(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+    // Group key shared by the movable groups of all spans; the text a span covers is the data key
+    // that tells them apart. The value only has to stay fixed.
+    private static final int SPAN_GROUP_KEY = 618723045;
+
+    /**
+     * Composes one child per range, in list order.
+     *
+     * A child is identified by the text its range covers, not by its place in the list:
+     * - ranges added, removed or reordered around it leave its node and state alone;
+     * - ranges that cover identical text are matched with each other in list order;
+     * - a range whose covered text changes counts as a new span, so its child starts afresh.
+     */
     public static final void renderSpans(final AnnotatedString spannableStrings, final List list,
             Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -54,18 +68,28 @@
                 Function3 function3 = (Function3) range.getItem();
                 int start = range.getStart();
                 int end = range.getEnd();
+                // start and end must lie within the string for subSequence; the slice's text is
+                // both the identity of the span and all that the item receives.
+                String spanText = spannableStrings.subSequence(start, end).getText();
+                // The composer looks this group up by its key among the groups of the previous
+                // composition and moves it here if it was elsewhere. Equal keys are paired in
+                // order.
+                composerImpl.startMovableGroup(SPAN_GROUP_KEY, spanText);
+
                 final InlineMeasurePolicy measurePolicy = InlineMeasurePolicy.INSTANCE;
                 // The key hash and locals are read before the node is opened, as the setters below
-                // need them.
-                int $dirtyFlags2 = composerImpl.getCompoundKeyHash();
+                // need them. The hash is read inside the movable group, so it takes the span's
+                // text into account.
+                int keyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier modifier = Modifier.Companion;
                 Modifier rememberedValue = ComposedModifierKt.materializeModifier(composerImpl, modifier);
 
                 NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
                 composerImpl.startReusableNode();
-                // On first composition a new node is created; otherwise the node already at this
-                // position is reused.
+                // A span without a matching group in the previous composition gets a new node;
+                // otherwise the node that belongs to the matched group is reused, wherever it was
+                // before.
                 if (composerImpl.getInserting()) {
                     composerImpl.createNode(factory);
                 } else {
@@ -77,17 +101,16 @@
                 NodeSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
                 // The key hash is written only on insert or when it differs from the remembered
                 // one.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf($dirtyFlags2))) {
-                    NodeUpdates.setCompositeKeyHash($dirtyFlags2, composerImpl, $dirtyFlags2, keyHashSetter);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+                    NodeUpdates.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
                 }
 
                 ComposeEffects.update(rememberedValue, UiNodeCompanion.SET_MODIFIER, composerImpl);
-                // start and end must lie within the string for subSequence; the item receives only
-                // that slice's text.
-                function3.invoke(spannableStrings.subSequence(start, end).getText(), composerImpl, 0);
-                // Closes the node opened by startReusableNode for this range, so each pass of the
-                // loop leaves the groups balanced.
+                function3.invoke(spanText, composerImpl, 0);
+                // Closes the node opened by startReusableNode for this range and then the movable
+                // group around it, so each pass of the loop leaves the groups balanced.
                 composerImpl.endNode();
+                composerImpl.endMovableGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
